When the home screen is recreated, or handles a deep link, nothing is logged about what happened. If no visible fragment is restored, or the home fragment is missing when the delayed deep link fires, the failure is silent. We need log entries that let us trace these cases.

When onCreate runs with a saved state, it rebuilds createdFragmentsClasses and shownFragmentClass from the fragments the manager restored in ah_fragment_container. Only a non-hidden fragment sets shownFragmentClass. If every restored fragment is hidden, or none is restored, it stays null. onStart then dereferences it in shownFragmentClass.equals(HOME_FRAGMENT) and crashes. No log line says what was restored. I want one debug line after the loop that lists the restored classes and the shown one. I also want a warning when shownFragmentClass is still null. This is pure diagnostics. The restore logic itself stays as it is, because changing which fragment counts as shown would be a behaviour change.

handleIntent reads three extras and posts a task that passes them to the home fragment after DELAY_URL. If findFragmentByTag does not return an ActiveJobsFragment when the task runs, the instanceof check fails and the link is simply lost. That is the case most worth logging, so I add an else branch with a warning. The warning carries the action and the job request id. For the confirmation number it records only whether one was present, not its value. I also log the extras when they are read, and I log at debug level when there is no intent at all. Timber is already used in this class for the addFragment failure, so I stay with it rather than using android.util.Log.

Neither branch changes control flow. The deep link is still delivered only to an ActiveJobsFragment. Missing extras still arrive as null and -1. Nothing new is thrown. The comment about instanceof rejecting null stays true. A test could use a launch intent with extras and recreate the activity so that the home fragment is absent when the delayed task runs. It should check that a warning is recorded and that handleDeepLink is not called.

Example: app_link_action "open" and job_request_id 42, with the home fragment not found when the task runs. Today nothing happens and nothing is logged. With the change, the log shows "Deep link dropped, ActiveJobsFragment not found; action open, job request 42, confirmation number absent". Second example: a recreation where every container fragment is hidden. Today onStart throws with no earlier trace. With the change, a warning that no visible fragment was restored appears just before the crash.

@@ -104,6 +104,11 @@
                     if (!fragment.isHidden()) shownFragmentClass = fragment.getClass();
                 }
             }
+            Timber.d("Restored fragments %s, shown %s", createdFragmentsClasses, shownFragmentClass);
+            if (shownFragmentClass == null) {
+                // onStart dereferences shownFragmentClass, so record why it is about to fail.
+                Timber.w("No visible fragment restored in the container");
+            }
         }
 
         handleIntent(getIntent());
@@ -140,6 +145,8 @@
             String action = intent.getStringExtra("app_link_action");
             // Missing extras reach handleDeepLink as null strings and job id -1.
             int jobRequestId = intent.getIntExtra("job_request_id", -1);
+            Timber.d("Intent extras: action %s, job request %d, confirmation number %s",
+                    action, jobRequestId, confirmationNumber != null ? "present" : "absent");
 
             // Pass the deep link to the home fragment after a delay
             new Handler().postDelayed(() -> {
@@ -148,8 +155,15 @@
                 // runs.
                 if (fragment instanceof ActiveJobsFragment) {
                     ((ActiveJobsFragment) fragment).handleDeepLink(confirmationNumber, jobRequestId, action);
+                } else {
+                    // Without the home fragment the link is lost, so record what was dropped.
+                    Timber.w("Deep link dropped, %s not found; action %s, job request %d, confirmation number %s",
+                            HOME_FRAGMENT.getSimpleName(), action, jobRequestId,
+                            confirmationNumber != null ? "present" : "absent");
                 }
             }, DELAY_URL);
+        } else {
+            Timber.d("No intent to handle");
         }
     }
 
